The color list in the product detail screen forgets where the user scrolled to. Each time the widget is bound again, the list jumps back to its start. A user who has scrolled to a later color has to find it again after the screen refreshes or after the widget has been off screen. The list should come back at the position where the user left it, for as long as the same widget is in use, even if its view is recreated. Which colors are shown and what a tap reports must stay as they are.

The cause is in `bindViewHolder`. Every call assigns a fresh `ColorSelectorViewAdapter` to `recyclerView.adapter`, and nothing there records or restores the scroll offset. When a `RecyclerView` gets a new adapter, it removes its current children, so the next layout has no anchor and starts at the first item. The first bind is fine, but any later bind discards what the user did. The doc comment already says that each bind replaces the previous adapter, so this follows directly from the design.

One way out is to skip the assignment when an adapter is already set. I don't want that, because it changes when the adapter is rebuilt, and any state inside it would then survive a bind when today it does not. It also only helps while the same holder is reused. The outer list can create a second holder for the same widget, for example when an item change is animated or when the old holder has been dropped from the pool. A position stored in the holder would be lost in those cases. The widget is what implements `createViewHolder`, so it is the right owner: it already supplies `reference` and `colors`, and it can supply the remembered position in the same way.

I will add a small mutable class, `ColorsScrollState`, with one nullable `Parcelable`. The widget keeps one instance and passes it to every holder it creates. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` produce and consume that value, so I don't need to know whether the list is horizontal, vertical or a grid, and the pixel offset of a partly visible item is kept too. The new `MoreColorViewHolder` parameter goes last and has a default, so Kotlin code that constructs the holder with three arguments still compiles. The `MoreColorsWidget` constructor does not change.

Saving needs a moment when the value is meaningful. Saving at the start of `bindViewHolder` would be wrong for a new holder, because its empty list would overwrite the good position. Instead I register a scroll listener in `init`, after `ButterKnife.bind` has set `recyclerView`, and save when the state becomes `SCROLL_STATE_IDLE`. This avoids allocating a saved state on every scroll frame. A `RecyclerView` also stops scrolling when it is detached, so a fling cut short by leaving the screen still reaches the idle state. Restoring happens right after the new adapter is assigned, and the pending state is then applied in the next layout pass.

Take twelve colors, with a linear layout manager and a list that the user has scrolled until position 6 is the first visible item. Today a second bind lays the list out from position 0. With the new code, the idle callback stores a state anchored at position 6, and the next bind hands it back, so the list reopens at position 6 with the same offset. If the user never scrolls, the stored value stays null, nothing is restored, and the list starts at position 0 as it does now.

Some limits remain. A bind that arrives in the middle of a drag restores the last settled position, not the current one, which I accept. The layout manager is probably set in the layout XML; both accesses are null-safe, so without one nothing is saved or restored. If the screen builds a new `MoreColorsWidget`, it starts with an empty state, which is reasonable because its colors may differ.

A test should scroll the list, let it settle, bind the same holder again and check the first visible position. A second case should create another holder from the same widget and expect the same position there. A third should bind without any scrolling and expect the start of the list. It is also worth checking that a tap after a restore still delivers an `OnColorClick` with the color and position the adapter reports.

@@ -6,6 +6,7 @@
  */
 package es.braratra.elvatec.ui.product.view.widgets
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -17,15 +18,32 @@
 
 class MoreColorsWidget(val colors: List<ColorBO>, private val reference: String, type: String, order: Int, onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit) :
     BaseProductDetailWidget(order, type, onWidgetDetailClick) {
+    /**
+     * Lives in the widget, not in the holder, so the position survives when the view is recreated.
+     */
+    private val scrollState = ColorsScrollState()
+
     override fun getLayoutResource(): Int {
         return R.layout.widget_more_colors
     }
 
     override fun createViewHolder(view: View): ProductDetailWidgetViewHolder {
-        return MoreColorViewHolder(view, reference, colors)
+        return MoreColorViewHolder(view, reference, colors, scrollState)
     }
 
-    class MoreColorViewHolder(itemView: View, private val reference: String, private val colors: List<ColorBO>) : ProductDetailWidgetViewHolder(itemView) {
+    /**
+     * Last settled scroll position of the color list, or null while the user has not scrolled it.
+     */
+    class ColorsScrollState {
+        var layoutState: Parcelable? = null
+    }
+
+    class MoreColorViewHolder(
+        itemView: View,
+        private val reference: String,
+        private val colors: List<ColorBO>,
+        private val scrollState: ColorsScrollState = ColorsScrollState()
+    ) : ProductDetailWidgetViewHolder(itemView) {
         @BindView(R.id.color_widget__recycler__colors)
         lateinit var recyclerView: RecyclerView
 
@@ -38,6 +56,13 @@
             // Binding must happen here, before bindViewHolder reads the lateinit recyclerView.
             // Reading it unset would throw.
             ButterKnife.bind(this, itemView)
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollState.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         }
 
         override fun setOnClickListener(onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit) {
@@ -46,12 +71,14 @@
 
         /**
          * Ignores the widget argument and uses the colors and reference from the constructor. Each
-         * bind installs a new adapter in place of the previous one.
+         * bind installs a new adapter in place of the previous one, then restores the last settled
+         * scroll position, because a new adapter sends the list back to its start.
          */
         override fun bindViewHolder(widget: BaseProductDetailWidget) {
             recyclerView.adapter = ColorSelectorViewAdapter(colors, reference, null, true) { color, position ->
                 onColorSelected(color, position)
             }
+            scrollState.layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
 
         private fun onColorSelected(color: ColorBO, position: Int) {
